The start command only ever keeps the screen the app ends on. Every activity it passes through on the way (a splash, a login redirect, a loading screen) is replaced by the next one before anyone sees it. Its texts are never printed and no picture of it is kept. When the app ends somewhere unexpected, the screens that led there are gone. The command should keep a numbered picture of each screen, in the order the app showed them, and print each screen's texts as the app leaves it. Stale pictures from an earlier run must not mix in. The existing final screen, texts and target/screenshot.png stay as they are.

The test method plays the device for STEPS rounds of 250 ms of main-looper time. After each round it asks the shadow application for the next started activity. When there is one with a component, it replaces `current` with the result of `start(next)`. Only after the loop does it print the texts of `current`'s decor view and draw `current` into target/screenshot.png. Any activity that was current for a while and then gave way is dropped, with nothing left of it but its "start" line. The reassignment of `current` is the only thing that happens to it.

That is a real gap for a command whose stated job is to show what the app does on start. Apps often route through a short-lived first activity that decides where to go, or through an intermediate screen after a network answer. When the final screen looks wrong, the natural question is which screens came before it and what they said. Today the only way to find out is to change the loop by hand. The stand-in's call list shows what the app asked for, but not what the user would have seen in between.

I want each screen the app reaches kept as its own picture, numbered in order, and its texts printed at the moment the app moves on. The final screen keeps its existing treatment. The "screen:" line, the "  | " texts, the calls to the stand-in and target/screenshot.png stay exactly as they are. On top of that, it also gets a numbered picture, so the folder holds the whole walk from the first screen to the last.

The numbered pictures go under target/screens, held in a new SCREENS constant next to STEPS. Each file is named with a two-digit counter and the activity's simple class name, through `String.format("%02d-%s.png", ...)`. The two-digit prefix makes a plain directory listing sort in the order the screens were shown, at least up to 99 screens, which is far more than 40 steps will produce. The simple name keeps the names short and readable. Two visits to the same activity still get different numbers, so they do not overwrite each other.

I considered only writing one screenshot per distinct activity class, keyed by name. That would lose the order and fold repeated visits together, and the order is the whole point. I also thought about saving a picture every step, but that would bury the interesting moments among 40 near-identical images. The moment `start(next)` is about to run is exactly when a screen is about to be lost. Capturing there is both sufficient and cheap.

The counter, `shown`, goes up by one each time `start` returns: once after the launcher intent and once after each later start. Just before a new activity starts, the loop calls a helper that prints "left" with the old activity's class name, then its texts, using the same `texts` walk and the same "  | " prefix as the final listing. It then keeps the old screen's picture under its number. After the loop, next to the existing screenshot line, a second call keeps the final screen's picture under the current number without printing its texts again, since the existing listing already does that.

Here is an example. Say the launcher activity starts another activity in step three and nothing else happens. Today the output shows "start" twice, then "screen:" with the second class and its texts, and a single target/screenshot.png of the second activity. With the change, `shown` is 1 after the launch. At step three the first activity is printed as left with its texts and kept as target/screens/01-<simple name>.png. The second starts and `shown` becomes 2. After the loop the usual lines follow, and target/screens/02-<simple name of the second>.png is written beside target/screenshot.png. If the app never leaves its launcher activity, the only new output is 01-<name>.png and one "screen 1:" line.

Drawing a picture runs `measure`, `layout` and `draw` on a real view tree, and that can fail in ways unrelated to the app's behaviour. Inside the loop, any throwable reaches the catch that reports "the app stopped", which would end the run because a picture could not be made. So the helper that keeps a picture catches its own exceptions. It prints that the numbered screen was not kept and lets the run go on. The main target/screenshot.png call stays as it is and still propagates failures, because that behaviour is not part of this task.

Stale files are the other edge. If one run passes through five screens and the next through two, the folder would still hold 03 to 05 from before, which is misleading. Before the launch, a clearing helper deletes the .png files in target/screens. `listFiles` returns null when the folder does not exist yet, for example on a fresh checkout or after `mvn clean`, so that case simply returns. The folder itself is created by the existing `file.getParentFile().mkdirs()` in `screenshot`, which therefore needs no change.

The failure paths need a check. If `start(launch)` throws, `current` is null and the catch rethrows as before, so nothing is kept and the keep call after the loop is never reached. If `start(next)` throws after the previous screen has been left and kept, `current` still points at that previous activity and `shown` has not moved on. The final keep then redraws the same screen under the same number, overwriting an identical picture. That is harmless, and it means the last number always belongs to the screen that `screen:` reports.

Drawing the previous activity happens while it is still the live `current`. This is before `Robolectric.buildActivity(...).setup()` creates the next one, so its decor view has its laid-out size and `screenshot` draws it as the user saw it last. The final screen is drawn after the loop, exactly as the existing target/screenshot.png is.

The class comment promises what the command prints and writes, so it has to name the new folder and the numbering. The StartTest configuration that reuses this device's qualifiers is untouched, because the `@Config` line does not change. There is no assertion here to sharpen, since this is a start command rather than a test case. A quick check by running it should show one "left" block per activity change, and target/screens should hold files numbered from 01 up to the number of `start` lines printed, with the last matching target/screenshot.png.

@@ -43,7 +43,9 @@
  * the app starts. It plays the device: its network is connected and validated, and it binds the app's
  * own services when asked (the push service's new token reaches the app's messaging service), so the
  * app's queued work runs. It prints the texts on the screen and the calls the stand-in got, and writes
- * target/screenshot.png.
+ * target/screenshot.png. Every screen it passes through, the last included, is also kept in order as
+ * target/screens/NN-ActivityName.png, and the texts of each screen are printed as the app leaves it,
+ * so a screen the app shows only briefly (a splash, a redirect) can still be looked at afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,9 @@
 
     /** How long the app is let run, in steps of 250 ms of main-looper time. */
     private static final int STEPS = 40;
+
+    /** Where each screen the app reaches is kept, numbered in the order the app showed them. */
+    private static final File SCREENS = new File("target/screens");
 
     @BeforeClass
     public static void bindRealServices() {
@@ -74,16 +79,21 @@
             System.out.println("stand-in API server: " + server.url());
 
             Intent launch = launcherIntent(app);
+            clearScreens();
             Activity current = null;
+            int shown = 0;
             try {
                 current = start(launch);
+                shown++;
                 for (int step = 0; step < STEPS; step++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                     Thread.sleep(50); // lets the io threads answer
                     shadowOf(Looper.getMainLooper()).idle();
                     Intent next = shadowOf(app).getNextStartedActivity();
                     if (next != null && next.getComponent() != null) {
+                        leave(current, shown); // the screen is gone once the next one starts
                         current = start(next);
+                        shown++;
                     }
                 }
             } catch (Throwable failure) {
@@ -106,6 +116,7 @@
             }
             File png = screenshot(current, new File("target/screenshot.png"));
             System.out.println("screenshot: " + png.getAbsolutePath());
+            keep(current, shown);
         } finally {
             System.clearProperty("api.url");
         }
@@ -132,6 +143,15 @@
         return main.setClassName(app.getPackageName(), found.get(0).activityInfo.name);
     }
 
+    /** Drops the pictures of an earlier run, so the folder shows this run's screens only. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("start " + type.getName());
@@ -168,4 +188,24 @@
         }
         return file;
     }
+
+    /** Prints the texts of a screen the app moves on from, and keeps its picture. */
+    private static void leave(Activity screen, int number) {
+        System.out.println("left " + screen.getClass().getName() + ":");
+        for (String text : texts(screen.getWindow().getDecorView())) {
+            System.out.println("  | " + text);
+        }
+        keep(screen, number);
+    }
+
+    /** Keeps the picture of the number-th screen the app showed, under target/screens. */
+    private static void keep(Activity screen, int number) {
+        File file = new File(SCREENS, String.format("%02d-%s.png", number, screen.getClass().getSimpleName()));
+        try {
+            System.out.println("  screen " + number + ": " + screenshot(screen, file).getPath());
+        } catch (Exception failure) {
+            // A picture that cannot be drawn must not stop the app's run.
+            System.out.println("  screen " + number + " not kept: " + failure);
+        }
+    }
 }
